The thirty feature flags in AppFeatures are listed twice for parcelling: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together. Today they match, but adding, removing or reordering a flag on one side only would compile cleanly. Every value after that point would then be read into the wrong field, and both URLs would come back garbled. The flag order should be defined once, so reading and writing cannot drift apart. The data sent across the Parcel must stay exactly as it is now.

Right now the Parcel constructor holds thirty statements of the form "field = in.readByte() != 0". writeToParcel holds thirty matching statements of the form "dest.writeByte((byte) (field ? 1 : 0))". After them, both sides handle saafalyaUrl and then myPeerChatUrl as strings. I compared the two lists and they agree today, from askAnExpert through myPeerChat. The file's own header comment names the risk, though. The two halves must agree on fields and order, and if they don't, every value after the first mismatch lands in the wrong field. The constructor's Javadoc even tells whoever adds a field to put the read "at the same position as its write below". That safeguard is only a comment.

The failure is silent, which makes it worse than a crash. Suppose someone adds a new flag right after discussionForum in writeToParcel but forgets the constructor. The reader then puts the new flag's byte into generalDiscussionForum, generalDiscussionForum's byte into supplementary, and so on down the list. myPeerChat picks up whatever byte used to belong to myAssessment. The one byte left over is then taken as the start of the first string, so saafalyaUrl and myPeerChatUrl come back wrong or null. Nothing throws. Features just switch on and off at random in whichever component received the object.

The real fix is to have a single ordered list of flags that drives both directions. I'll add a private method that walks every flag once, in the current order. It assigns each field the result of a small static helper. The helper gets the Parcel, a boolean saying whether we are reading, and the field's current value. When reading, it returns "parcel.readByte() != 0" and ignores the value passed in. When writing, it writes "(byte) (value ? 1 : 0)" and returns the value unchanged, so the assignment leaves the field as it was. The constructor then calls this walker in reading mode and reads the two strings as before. writeToParcel calls it in writing mode and writes the two strings as before.

I thought about a few other designs. Packing the flags into one int bitmask, or using writeBooleanArray, would remove the duplication too. But both change what goes into the Parcel, and I don't want to change that. Instances may sit inside Bundles that another component or a restored state still reads with the old layout. A reflection-based loop over the fields would depend on declaration order that the language doesn't promise, and it would pick up any field added later without anyone deciding on it. Two array helpers, one building a boolean array and one unpacking it, would still leave two lists to keep in step, so they don't fix the cause. The read-or-write walker is the only one of these that keeps the byte stream identical and states the order exactly once.

The wire format doesn't change, and I want to be precise about why. The walker visits askAnExpert first and myPeerChat last, in the same sequence as both current lists. Each flag is still a single writeByte of 1 or 0. Each read still treats any non-zero byte as true. The strings still come after all thirty flag bytes, saafalyaUrl first, and a null string still round-trips as null through writeString and readString. So a Parcel written by the old code is read correctly by the new code, and the reverse also holds.

Here are two examples. Take an instance with askAnExpert and myPeerChat true, every other flag false, saafalyaUrl "a" and myPeerChatUrl null. The present code writes a 1, then twenty-eight 0s, then a 1, then "a", then null. The new code writes exactly the same sequence, and reading it back gives the same field values on both. Now take a default instance from the no-argument constructor. It writes thirty 0s and two nulls both before and after the change, and it reads back as all false with null URLs. That matters because FeatureManager keeps this state when nothing is stored yet.

There is one edge case in the writing direction. Each flag gets assigned its own value back. For a single thread that is harmless. If another thread changed a flag halfway through writeToParcel, the self-assignment could overwrite that change with the older value. The old code only read the fields in writeToParcel, so this is a small difference. But the old code already gave no consistent snapshot under concurrent mutation, since it read the fields one at a time. Callers fill the object and then pass it on, so I accept this. In reading mode, the value passed to the helper is always the field's default false. That makes no difference because the helper ignores it.

A few comments have to change along with the code. The header says the constructor and writeToParcel must handle the same fields in the same order. It should now say that the order lives in one place and both directions use it. The constructor's Javadoc about inserting a read at the matching position should instead tell a maintainer to add a new flag to the shared walker only. The comment in writeToParcel about each boolean becoming one byte belongs on the helper now. The comments about strings and nulls stay true and can stay.

Callers don't notice any of this. The public fields, both constructors, describeContents, writeToParcel's signature and CREATOR all stay the same. FeatureManager's direct field assignments and reads keep working. The new methods are private, so no other file can start depending on them.

A test should parcel an instance with each flag set alone in turn, plus distinct non-null strings, read it back through CREATOR, and check that every field matches. That would catch any gap in the walker. A second test should compare the raw bytes from writeToParcel against a hand-built Parcel that writes thirty bytes and then two strings in today's order. That pins down the format and guarantees the old and new code stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off switches for app features plus two URL strings, and lets them travel between
  * Android components as a Parcel. FeatureManager fills one instance from stored JSON and
- * serialises it back. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order: thirty booleans as single bytes, then the two strings. If the order differs, every
- * value after the first mismatch is read into the wrong field.
+ * serialises it back. The Parcel constructor and writeToParcel share one ordered walk over the
+ * flags, so both handle the same fields in the same order: thirty booleans as single bytes, then
+ * the two strings. Keeping the order in one place stops reads and writes from drifting apart,
+ * which would put every value after the first mismatch into the wrong field.
  */
 package app.features;
 
@@ -61,39 +62,10 @@
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, where any non-zero byte counts
-     * as true. To add a field, insert its read here at the same position as its write below.
+     * as true. To add a flag, add it to transferFlags only; reading and writing both follow it.
      */
     public AppFeatures(Parcel in) {
-        askAnExpert = in.readByte() != 0;
-        discussionForum = in.readByte() != 0;
-        generalDiscussionForum = in.readByte() != 0;
-        supplementary = in.readByte() != 0;
-        courseCertificate = in.readByte() != 0;
-        courseFeedback = in.readByte() != 0;
-        programFeedback = in.readByte() != 0;
-        programCertificate = in.readByte() != 0 ;
-        usageReport = in.readByte() != 0 ;
-        myPeer = in.readByte() != 0 ;
-        recentKR = in.readByte() != 0 ;
-        knowledgeRepository = in.readByte() != 0 ;
-        leaderboard = in.readByte() != 0 ;
-        peerChat = in.readByte() != 0 ;
-        multiLanguageContent = in.readByte() != 0 ;
-        chatbot = in.readByte() != 0 ;
-        theme = in.readByte() != 0 ;
-        language = in.readByte() != 0 ;
-        survey = in.readByte() != 0 ;
-        reportError = in.readByte() != 0 ;
-        myJourney = in.readByte() != 0 ;
-        changePassword = in.readByte() != 0 ;
-        myJourneyBadge = in.readByte() != 0 ;
-        myJourneyCompetency = in.readByte() != 0 ;
-        unenrollment = in.readByte() != 0 ;
-        catalog = in.readByte() != 0 ;
-        notification = in.readByte() != 0 ;
-        profile = in.readByte() != 0 ;
-        myAssessment = in.readByte() != 0 ;
-        myPeerChat = in.readByte() != 0 ;
+        transferFlags(in, true);
         // A null written by writeString comes back as null here.
         saafalyaUrl = in.readString();
         myPeerChatUrl = in.readString();
@@ -106,41 +78,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false, in the same order the
-        // constructor reads them.
-        dest.writeByte((byte) (askAnExpert ? 1 : 0));
-        dest.writeByte((byte) (discussionForum ? 1 : 0));
-        dest.writeByte((byte) (generalDiscussionForum ? 1 : 0));
-        dest.writeByte((byte) (supplementary ? 1 : 0));
-        dest.writeByte((byte) (courseCertificate ? 1 : 0));
-        dest.writeByte((byte) (courseFeedback ? 1 : 0));
-        dest.writeByte((byte) (programFeedback ? 1 : 0));
-        dest.writeByte((byte) (programCertificate ? 1 : 0));
-        dest.writeByte((byte) (usageReport ? 1 : 0));
-        dest.writeByte((byte) (myPeer ? 1 : 0));
-        dest.writeByte((byte) (recentKR ? 1 : 0));
-        dest.writeByte((byte) (knowledgeRepository ? 1 : 0));
-        dest.writeByte((byte) (leaderboard ? 1 : 0));
-        dest.writeByte((byte) (peerChat ? 1 : 0));
-        dest.writeByte((byte) (multiLanguageContent ? 1 : 0));
-        dest.writeByte((byte) (chatbot ? 1 : 0));
-        dest.writeByte((byte) (theme ? 1 : 0));
-        dest.writeByte((byte) (language ? 1 : 0));
-        dest.writeByte((byte) (survey ? 1 : 0));
-        dest.writeByte((byte) (reportError ? 1 : 0));
-        dest.writeByte((byte) (myJourney ? 1 : 0));
-        dest.writeByte((byte) (changePassword ? 1 : 0));
-        dest.writeByte((byte) (myJourneyBadge ? 1 : 0));
-        dest.writeByte((byte) (myJourneyCompetency ? 1 : 0));
-        dest.writeByte((byte) (unenrollment ? 1 : 0));
-        dest.writeByte((byte) (catalog ? 1 : 0));
-        dest.writeByte((byte) (notification ? 1 : 0));
-        dest.writeByte((byte) (profile ? 1 : 0));
-        dest.writeByte((byte) (myAssessment ? 1 : 0));
-        dest.writeByte((byte) (myPeerChat ? 1 : 0));
+        transferFlags(dest, false);
         // The strings go after all the flag bytes; a null URL survives the round trip as null.
         dest.writeString(saafalyaUrl);
         dest.writeString(myPeerChatUrl);
+    }
+
+    /**
+     * The single ordered list of flags used by both the Parcel constructor and writeToParcel.
+     * When reading, each field takes the next byte; when writing, each field is written and keeps
+     * its value.
+     */
+    private void transferFlags(Parcel parcel, boolean reading) {
+        askAnExpert = transferFlag(parcel, reading, askAnExpert);
+        discussionForum = transferFlag(parcel, reading, discussionForum);
+        generalDiscussionForum = transferFlag(parcel, reading, generalDiscussionForum);
+        supplementary = transferFlag(parcel, reading, supplementary);
+        courseCertificate = transferFlag(parcel, reading, courseCertificate);
+        courseFeedback = transferFlag(parcel, reading, courseFeedback);
+        programFeedback = transferFlag(parcel, reading, programFeedback);
+        programCertificate = transferFlag(parcel, reading, programCertificate);
+        usageReport = transferFlag(parcel, reading, usageReport);
+        myPeer = transferFlag(parcel, reading, myPeer);
+        recentKR = transferFlag(parcel, reading, recentKR);
+        knowledgeRepository = transferFlag(parcel, reading, knowledgeRepository);
+        leaderboard = transferFlag(parcel, reading, leaderboard);
+        peerChat = transferFlag(parcel, reading, peerChat);
+        multiLanguageContent = transferFlag(parcel, reading, multiLanguageContent);
+        chatbot = transferFlag(parcel, reading, chatbot);
+        theme = transferFlag(parcel, reading, theme);
+        language = transferFlag(parcel, reading, language);
+        survey = transferFlag(parcel, reading, survey);
+        reportError = transferFlag(parcel, reading, reportError);
+        myJourney = transferFlag(parcel, reading, myJourney);
+        changePassword = transferFlag(parcel, reading, changePassword);
+        myJourneyBadge = transferFlag(parcel, reading, myJourneyBadge);
+        myJourneyCompetency = transferFlag(parcel, reading, myJourneyCompetency);
+        unenrollment = transferFlag(parcel, reading, unenrollment);
+        catalog = transferFlag(parcel, reading, catalog);
+        notification = transferFlag(parcel, reading, notification);
+        profile = transferFlag(parcel, reading, profile);
+        myAssessment = transferFlag(parcel, reading, myAssessment);
+        myPeerChat = transferFlag(parcel, reading, myPeerChat);
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        // Each boolean becomes one byte, 1 for true and 0 for false.
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     /**
